A StringQuery accepts any search string and stores it exactly as given. A null string is rendered in logs as if the user had searched for the word "null". An empty or whitespace-only string describes no search at all, yet it is only rejected deep inside the index, with a confusing parse error. Stray whitespace around a value, such as a copied URI, becomes part of the searched text.

Construction should refuse null, empty and blank search strings with a clear message, and should store every other string without surrounding whitespace.

Every StringQuery constructor ends up in one of two places: the one taking a collection of attributes or the one taking a single URI and an index type. Both call the ElementaryQuery constructor and then assign `m_searchString = searchString` directly. The other two constructors only delegate to these. Nothing looks at the value. `getSearchString` returns it untouched, `toString` wraps it in quotes, and `letParse` hands the whole query to the `IndexManager`. The Lucene index manager reads the string back through `getSearchString` and wraps any failure in an `IndexManagerException` saying "Error when trying to parse StringQuery" followed by the rendered query.

That gives three bad cases. A null search string is accepted. `toString` then renders `('null' in {...})`, which in a log cannot be told apart from a real search for the word null. The index manager probably fails with a NullPointerException when it uses the value. An empty string, or one made only of whitespace, renders as `('   ' in {...})`. It then travels all the way into the index, where a parser most likely rejects it and the caller sees an `IndexManagerException` that names neither the cause nor the place where the bad value came in. Finally, a string with leading or trailing whitespace is searched with that whitespace included. For analysed text fields the analyser probably discards it anyway. `CategoryRestriction`, however, builds queries from `uri.toString()` on `AttributeURIs.MY_URI`, and such fields are probably matched as a whole, so a trailing blank would quietly stop the match.

The query object is the right place to settle this. It is the one place every search string passes through, whether it comes from the reverse-polish query parser, from `QueryBuilder`, from `CategoryRestriction` or from a test. I could instead teach the index manager to cope. But every `IndexManager` implementation would then need the same check, the error would still appear late, and the stored query would keep describing an impossible search. Rejecting the value at construction means a StringQuery that exists always describes a real search.

I will add one private static helper that validates and normalises. The two constructors that assign the field will call it, and the delegating constructors stay as they are. A null string gets an `IllegalArgumentException` saying the search string must not be null. Otherwise the string is trimmed. If nothing is left, an `IllegalArgumentException` says it must not be empty or consist only of whitespace. Otherwise the trimmed string is stored. I use `IllegalArgumentException` because the caller passed a value the class cannot represent. It is unchecked, so none of the existing call sites has to change to keep compiling.

I also considered only rejecting blank strings and leaving the rest untouched. That would fix the confusing failures but would leave the URI case broken, and the whitespace is never meaningful as part of the search. Trimming is the smaller surprise. I will not collapse or otherwise touch inner whitespace: "polar bear" is a legitimate two-word search, and what the index does with the space is its own business.

The check runs after `super(...)`, because Java requires the super call first. The exception therefore comes after ElementaryQuery has set up attributes and flags. The half-built object is simply discarded and nothing else refers to it, so this is harmless. I could squeeze the call into an argument of `super`, but the search string is not a super argument, and the straightforward order reads better.

Here is how concrete inputs behave. `new StringQuery("  lion ")` today stores "  lion " and `toString` gives `('  lion ' in {` plus the CONTENT URI and `})`. After the fix it stores "lion" and renders `('lion' in {…})`, and `getSearchString` returns "lion". `new StringQuery("   ")` today builds happily and probably fails later inside `letParse`. After the fix the constructor throws `IllegalArgumentException` right away. `new StringQuery(null, AttributeURIs.TITLE)` behaves the same way. An inverted query built from " foo " over two attributes a and b will now render `(NOT('foo' in {a,b}))`, which matches the existing comment in `toString`. That comment stays true because its example string has no surrounding whitespace.

Callers that pass ordinary words are unaffected. This covers the tests searching for "lion", "owls", "krill" and the rest, `QueryBuilder` with "category", and `CategoryRestriction` with URI strings, which are never blank. The reverse-polish parser's `createStringQuery` is declared to throw `InvalidQueryStringException`. If it can ever hand over a blank string, it will now get an `IllegalArgumentException` at that point instead of an index error later. This is the visible change in behaviour. Whether that parser should translate it into its own exception still has to be checked, but that belongs to the parser, not here.

Documentation has to follow. The file's opening comment says what every constructor does, so it will also say that the search string is stored trimmed and that null or blank strings are refused. The class Javadoc describes `m_searchString` as "the actual result searched for", so I will add that it is never null or blank and carries no surrounding whitespace. The field gets a short comment stating the same guarantee. Each public constructor that takes an attribute or a collection of attributes gets an `@throws IllegalArgumentException` line. The one-argument constructor gets a comment saying the check happens in the constructor it delegates to. `getSearchString` will document that its result is trimmed, never null and never empty, since the index manager can now rely on that.

I will leave `toString`, `letParse` and the category restriction accessors alone. With the invariant in place, `toString` can no longer print 'null' or an empty pair of quotes. `letParse` still logs the rendered query and delegates exactly as before, and no stored format or index protocol changes. The field stays private and all constructor signatures stay the same, so nothing that compiles against the class today breaks.

A test should pin down four things. First, that "  lion " yields "lion" from `getSearchString` and `('lion' in {…})` from `toString`. Second, that an inner space in "polar bear" survives. Third, that null, the empty string and a tab-and-space string each throw `IllegalArgumentException` from both the single-URI and the collection constructors. Fourth, that a plain word such as "lion" still finds the same documents as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a search for documents whose attributes contain a search string. Every constructor
  * passes the index type and attributes to ElementaryQuery and starts uninverted with categories
- * excluded. CategoryRestriction builds these on AttributeURIs.MY_URI, and QueryBuilder builds one
+ * excluded; it stores the search string without surrounding whitespace and refuses a null, empty
+ * or blank one. CategoryRestriction builds these on AttributeURIs.MY_URI, and QueryBuilder builds one
  * on ENTRY_TYPE. letParse logs the rendered query and hands it to the IndexManager.
  */
 package de.dfki.catwiesel.search.query;
@@ -20,12 +21,19 @@
  * defined as search string.
  * It holds a property <tt>m_searchString</tt> to it, which tells the actual
  * result searched for.
+ * The search string is never <code>null</code> and never empty; surrounding
+ * whitespace is removed when the query is constructed, and a string made of
+ * whitespace only is rejected, because it describes no search at all.
  * 
  *
  */
 public class StringQuery extends ElementaryQuery
 {
 	
+	/**
+	 * The string searched for, without surrounding whitespace.
+	 * Never <code>null</code> and never empty.
+	 */
 	private String m_searchString;
 
 	
@@ -37,23 +45,40 @@
 	
 	public StringQuery(String searchString) {
 		// Searches the CONTENT attribute in index type "text"; the single-URI path stores the
-		// attribute in a one-element ordered set.
+		// attribute in a one-element ordered set. The search string is checked and trimmed
+		// by the constructor this delegates to.
 		this(searchString, AttributeURIs.CONTENT, "text");
 	}
 	
 	/**
 	 * An empty attributes collection is replaced by CONTENT in ElementaryQuery.
+	 * The search string is stored without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the search string is <code>null</code>,
+	 *         empty or consists of whitespace only
 	 */
 	public StringQuery(String searchString, Collection<URI> attributes, String indexType) {
 		super(indexType, attributes, false, true);
-		m_searchString = searchString;
+		m_searchString = normaliseSearchString(searchString);
 	}
 
+	/**
+	 * The search string is stored without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the search string is <code>null</code>,
+	 *         empty or consists of whitespace only
+	 */
 	public StringQuery(String searchString, URI attribute, String indexType) {
 		super(indexType, attribute, false, true);
-		m_searchString = searchString;
+		m_searchString = normaliseSearchString(searchString);
 	}
 
+	/**
+	 * Searches the given attribute in index type "text".
+	 *
+	 * @throws IllegalArgumentException if the search string is <code>null</code>,
+	 *         empty or consists of whitespace only
+	 */
 	public StringQuery(String searchString, URI attribute) {
 		this(searchString, attribute, "text");
 	}
@@ -61,10 +86,38 @@
 	
 
 	/**
+	 * Returns the search string without surrounding whitespace; it is never
+	 * <code>null</code> and never empty.
+	 *
 	 * @return m_searchString
 	 */
 	public String getSearchString() {
 		return m_searchString;
+	}
+
+	/**
+	 * Checks and normalises a search string before it is stored.
+	 * Whitespace around the string carries no meaning for the search and
+	 * would otherwise become part of the searched text, so it is removed.
+	 * A string that is <code>null</code> or consists of whitespace only
+	 * describes no search at all and is rejected here instead of failing
+	 * later when the index parses the query.
+	 *
+	 * @param searchString the string as passed to a constructor
+	 * @return the string without surrounding whitespace
+	 * @throws IllegalArgumentException if nothing is left to search for
+	 */
+	private static String normaliseSearchString(String searchString) {
+		if (searchString == null) {
+			throw new IllegalArgumentException(
+				"The search string of a StringQuery must not be null.");
+		}
+		String trimmed = searchString.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(
+				"The search string of a StringQuery must not be empty or consist of whitespace only.");
+		}
+		return trimmed;
 	}
 
 
